The rep-max overview explains what a one-rep max is, and how to enter one, only in the two hints requested while the screen opens. Nothing on the screen lets someone who dismissed them, or who comes back weeks later, read that explanation again. Please add an entry to this screen's options menu that brings up both explanations on demand, as often as wanted, and that stays open when the device is rotated. The opening hints must keep their wording, order and screen keys, and the home button must still close the drawer.

The screen passes its whole explanation of the one-rep max to UiHelper.showSimpleShowcase, in two calls at the end of onCreate. Each call carries its own key, screenRepMaxMain for the concept and screenSetRepMax for how to enter a value. The keys suggest that the helper remembers which hints were already seen and probably shows each only once; that still has to be checked in UiHelper. Either way, the only trigger here is onCreate, so a user has no control that brings the text back.

That matters because the text is not a throwaway tip. It says that a lower number of reps gives a more accurate result but also a higher risk of injury, and that saved values feed the weights used in the workouts. Somebody may want to check that just before testing a new maximum, which can be long after the first visit. An on-demand entry in the toolbar's options menu is the natural place, since this class already handles option items.

The simplest idea would be to call showSimpleShowcase again from the menu. I decide against it, because if the helper does track seen hints by key, a repeated call with the same key would do nothing. A fresh key would only postpone the same problem, and it would add another stored marker for text the user has already met. Asking the helper to forget a key would mean relying on behaviour I would first have to confirm. A plain dialog avoids all of this and leaves the hint bookkeeping alone.

For the dialog I use a DialogFragment that builds an AppCompat AlertDialog. Calling show() on a bare AlertDialog from the activity would be shorter, but the text is long and rotating the phone while reading is likely; a bare dialog would vanish with the old activity and leave its window leaked unless I dismissed and restored it by hand. The fragment manager recreates the fragment along with the activity. For that the fragment has to be a public class with an empty constructor, so it is a nested class and not an inner one, and it takes no arguments. AppCompatActivity already builds on the fragment library, so no new dependency should be needed.

Both texts now have two readers, the opening hints and the dialog. Copying them would invite the versions to drift apart, so I move the titles, the bodies and the "Got it." label into private constants in a companion object and use them from both places. The strings keep every character, including the space before some line breaks. The calls pass the same arguments in the same order with the same two keys, so the opening hints behave as they do now. I keep the text in Kotlin and do not move it to string resources, because that would reach beyond this class and is a separate concern.

The dialog takes "One-Rep-Max" as its title. Its message is the first body, which ends in "individually adjusted for you!", then a blank line, then "Set your 1RM" on its own line, then the instruction starting with "Click on an exercise". One dialog with everything suits rereading better than two in a row, and an AlertDialog scrolls a message that does not fit the screen.

Take an item whose id is 1, the value of Menu.FIRST that the new entry uses. Under the present lines the when block has no branch for it, so the method would fall through and return false. Under the new lines the same id shows the dialog and returns true. An item with id android.R.id.home still closes the drawer and returns true, and an unknown id such as 99 still ends in return false. The comment about other menu items therefore stays correct.

There is little to fear at the edges. The entry carries no icon and requests no place in the bar, so it lands in the overflow menu and takes little room from the title. Two very quick taps could stack two copies of the dialog, which only costs a second dismissal, so I add no guard. The injector and the navigation helper that starts this activity by Intent depend only on the class itself, which keeps its name and needs no new extras. The file's header comment describes the screen's behaviour, so it has to mention the new entry.

A test should open the overflow menu, choose "About 1RM" and check that the dialog contains a phrase from each body. It should then recreate the activity and expect the dialog to be there still, dismiss it, and open it a second time to prove that it is not limited to one showing. A further check should confirm that the home item still closes the drawer.

@@ -3,16 +3,21 @@
  * toolbar titled with the rep-max string and with navigation set up by UiHelper. Dagger injects
  * the ViewModel factory first, and the adapter is refreshed each time the LiveData from
  * getExercises emits. Two showcase hints are then requested under separate UiHelper screen keys,
- * and the home button closes the navigation drawer.
+ * and an options menu entry opens both texts again in a dialog. The home button closes the
+ * navigation drawer.
  */
 package de.talnebex.axworkouts.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,25 @@
 import javax.inject.Inject
 
 class RepMaxOverviewActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_HELP = Menu.FIRST
+        private const val HELP_DIALOG_TAG = "rep_max_help"
+
+        // Shared by the hints shown on opening and by the help dialog.
+        private const val HINT_BUTTON = "Got it."
+        private const val HINT_REP_MAX_TITLE = "One-Rep-Max"
+        private const val HINT_REP_MAX_TEXT =
+                "The One-Rep-Max (1RM) is the maximal weight you can lift on any give exercise for exactly one rep. \n" +
+                        "It can be calculated from the number of reps you can do with a different weight. However, the lower the number of reps used to calculate the 1RM, " +
+                        "the more accurate the result will be (but also the higher the risk of injury - be careful and test with lighter weights if you are inexperienced!).\n\n" +
+                        "The 1RM can then be used to estimate the weight you need to use to reach failure after a given number of reps.\n" +
+                        "If you save your 1RM for the different exercises, the app will use this information to tell you the exact weight you should be using during the workouts - individually adjusted for you!"
+        private const val HINT_SET_REP_MAX_TITLE = "Set your 1RM"
+        private const val HINT_SET_REP_MAX_TEXT =
+                "Click on an exercise and enter the amount of clean reps you can do with a specific weight. \n" +
+                        "Workouts that use this exercise will be able to tell you the exact weight you should use."
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,21 +79,22 @@
 
         // The first hint explains the one-rep max and uses the screenRepMaxMain key; the second
         // one, below, uses screenSetRepMax.
-        UiHelper.showSimpleShowcase(this, "One-Rep-Max",
-                "The One-Rep-Max (1RM) is the maximal weight you can lift on any give exercise for exactly one rep. \n" +
-                        "It can be calculated from the number of reps you can do with a different weight. However, the lower the number of reps used to calculate the 1RM, " +
-                        "the more accurate the result will be (but also the higher the risk of injury - be careful and test with lighter weights if you are inexperienced!).\n\n" +
-                        "The 1RM can then be used to estimate the weight you need to use to reach failure after a given number of reps.\n" +
-                        "If you save your 1RM for the different exercises, the app will use this information to tell you the exact weight you should be using during the workouts - individually adjusted for you!",
-                "Got it.", UiHelper.screenRepMaxMain)
+        UiHelper.showSimpleShowcase(this, HINT_REP_MAX_TITLE, HINT_REP_MAX_TEXT, HINT_BUTTON, UiHelper.screenRepMaxMain)
 
-        UiHelper.showSimpleShowcase(this, "Set your 1RM",
-                "Click on an exercise and enter the amount of clean reps you can do with a specific weight. \n" +
-                        "Workouts that use this exercise will be able to tell you the exact weight you should use.", "Got it.", UiHelper.screenSetRepMax)
+        UiHelper.showSimpleShowcase(this, HINT_SET_REP_MAX_TITLE, HINT_SET_REP_MAX_TEXT, HINT_BUTTON, UiHelper.screenSetRepMax)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "About 1RM")
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_HELP -> {
+                RepMaxHelpDialog().show(supportFragmentManager, HELP_DIALOG_TAG)
+                return true
+            }
             android.R.id.home -> {
                 UiHelper.closeDrawer(this@RepMaxOverviewActivity)
                 return true
@@ -79,4 +104,16 @@
         // Other menu items return false, so the default menu handling still runs for them.
         return false
     }
+
+    // Public and without arguments, so that the fragment manager can recreate it after a rotation.
+    class RepMaxHelpDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(HINT_REP_MAX_TITLE)
+                    .setMessage(HINT_REP_MAX_TEXT + "\n\n" + HINT_SET_REP_MAX_TITLE + "\n" + HINT_SET_REP_MAX_TEXT)
+                    .setPositiveButton(HINT_BUTTON, null)
+                    .create()
+        }
+    }
 }
